The confirmation form holds a progress bar next to its checkboxes, confirm button and body texts, but nothing ties them together. A screen waiting on a request has to show the bar and disable each control itself, then undo it all, and a forgotten control stays tappable. Let a screen put the whole form into a waiting state and take it out again with one call each way, and ask whether it is waiting. Afterwards every control should be as enabled as before. Closing the form must stay possible. Screens that don't use this must see no difference.

Today this class is a plain holder. The constructor copies its arguments into fields, getRoot returns rootView, and that is all the behaviour there is. The header comment describes a confirmation form with two checkboxes, confirm and close buttons, a progress bar and three body texts, yet nothing in the class relates the progress bar to the controls that should be locked while it spins.

The cost shows in how the issuance screen works with the form. Its confirm click listener disables tvBody4 directly, and its state observer fetches progressBar for itself. One logical state, waiting for an answer, is thus handled through separate fields from separate classes. Whoever writes the next such step has to remember the full set of controls, and missing a checkbox leaves the user able to change an answer after it has probably been sent.

The binding is the natural home for this, because it is the one object that already has all of these views. A helper in the fragment would have to cast the binding and list the same views again, and a second screen using the form would need its own copy. So I want setBusy(boolean) here, with isBusy() to read the state back. The public fields stay as they are, so the existing direct accesses to tvBody4 and progressBar keep compiling and behave the same.

The first decision is which views to lock. I take check1, check2, btnConfirm and tvBody4. The last one looks odd for a text view, but the issuance listener disables it on confirm, so it evidently counts as something to switch off during a request. I leave btnClose alone on purpose: a slow request should not trap the user on the form. The title, subtitle and other body texts gain nothing from being disabled.

The second decision is what leaving the state means. Simply enabling everything would be wrong, because a screen may keep btnConfirm disabled until its own conditions are met, and finishing a request would then silently open it. So I record isEnabled() for each input on entry and put that value back on exit. Take a form where both checkboxes and tvBody4 are enabled and btnConfirm is disabled. After setBusy(true) all four are disabled; after setBusy(false) the checkboxes and tvBody4 are enabled and btnConfirm is still disabled.

Recording on entry makes repeated calls dangerous unless they are handled. If setBusy(true) ran its body twice, the second pass would read four disabled views and overwrite the recorded values with false, and the form would never unlock. An early return when the requested state equals the current one prevents that. It also makes setBusy(false) on a form that was never busy do nothing, which matters because the record array starts out all false and restoring from it would disable every input.

The progress bar needs similar care. A layout may hide it as INVISIBLE to reserve its space or as GONE to collapse it, and forcing GONE on exit would make the content jump in the first case. I therefore remember its visibility on entry, but only when it is not VISIBLE. If a screen has already shown the bar itself, restoring VISIBLE would leave it spinning forever, so the remembered value stays at its starting point of GONE, or at whatever hidden value an earlier round recorded. A bar that starts INVISIBLE goes to VISIBLE and back to INVISIBLE; one that starts VISIBLE ends up GONE.

There is one ordering rule that callers have to know. While the form is busy, a direct setEnabled on one of the four inputs takes effect at once but is overwritten when the state ends. If the issuance listener disables tvBody4 before setBusy(true), it stays disabled afterwards; if it does so during the busy state, tvBody4 returns to its earlier value. I think that is the right reading of a restore, and I state it in the method's comment so that nobody is surprised by it.

The state lives in the binding object, not in the views' saved state. If the screen is rebuilt with a new binding, that one starts out idle, and the screen has to call setBusy again if its request is still running. The method touches views, so I mark it @MainThread, from the same annotation package as NonNull. The constructor signature does not change, so code building the binding is unaffected; the input array is derived from arguments it already receives.

A test should pin down the restore with mixed enabled values, since that is where a naive version fails. It should also cover two consecutive setBusy(true) calls followed by one setBusy(false), a setBusy(false) on a fresh binding leaving everything untouched, the three starting visibilities of the bar, and btnClose staying enabled throughout. Moving the issuance screen over to the new call is a separate step, because its listener and observer would have to change together.

@@ -3,12 +3,16 @@
  * images, confirm and close buttons, a progress bar and three body texts. The root that getRoot
  * returns is a NestedScrollView rather than a ConstraintLayout, so code expecting a
  * ConstraintLayout must not cast it to one.
+ *
+ * The form also has a busy state, set with setBusy, which shows the progress bar and locks the
+ * inputs while a request is pending.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +61,18 @@
     // متن پایینی ۲
     public @NonNull final AppCompatTextView tvBody4;
 
+    // ورودی هایی که در حالت انتظار قفل می شوند
+    private final View[] inputs;
+
+    // فعال بودن هر ورودی پیش از حالت انتظار
+    private final boolean[] inputEnabled;
+
+    // نمایش پروگرس بار بیرون از حالت انتظار
+    private int idleProgressVisibility = View.GONE;
+
+    // حالت انتظار
+    private boolean busy;
+
     /**
      * Argument order is set by position, not by type. The five text-view, two checkbox, two image
      * and two button parameters each share a type, so passing check2 before check1, or tvBody4
@@ -82,6 +98,8 @@
         this.progressBar = progressBar;
         this.tvBody3 = tvBody3;
         this.tvBody4 = tvBody4;
+        this.inputs = new View[] {check1, check2, btnConfirm, tvBody4};
+        this.inputEnabled = new boolean[inputs.length];
     }
 
     @Override
@@ -89,4 +107,43 @@
         return rootView;
     }
 
+    /**
+     * Enters or leaves the busy state. Entering shows the progress bar and disables both
+     * checkboxes, btnConfirm and tvBody4; btnClose stays usable so the user can still leave.
+     * Leaving hides the bar and gives each input the enabled value it had on entry, so a
+     * setEnabled call made on one of them in between is overwritten. Asking for the current state
+     * again does nothing.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+
+        if (busy) {
+            // A bar that is already showing must not be restored to visible afterwards.
+            int visibility = progressBar.getVisibility();
+            if (visibility != View.VISIBLE) {
+                idleProgressVisibility = visibility;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (busy) {
+                inputEnabled[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            } else {
+                inputs[i].setEnabled(inputEnabled[i]);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
